The audio quotation screen sets a share icon on its title bar but always hides it, so the only way to share a recording is for the loaded page to ask for it. Let a launching screen that already knows the recording offer sharing from the title bar. When the intent carries non-empty "audioName", "teacherName" and "schoolName" string extras, the icon should be visible, and tapping it should open the same share UI with the same title, text and link that the page's own share request gives. Launches without all three, and sharing from the page, must behave as they do now.

The title bar setup gives iv_share the share_black drawable and, on the very next line, sets it to View.GONE. The icon is dressed for use and then never offered. The only sharing this class handles itself is shareAudio, which the page calls through the bridge. If the page is slow, or its own share control is scrolled out of sight, the user has nothing native to tap.

The reason for hiding the icon is easy to infer. Sharing needs a title plus the teacher and school names, and in the present code those arrive only as arguments of shareAudio. initDate reads teacherUuid and quotationId from the intent, which identify a recording but give nothing readable to put into a share. A visible icon would have no text to send. So the missing piece is the descriptive data, and the launching screen is a natural place for it to come from.

I therefore want three optional string extras, audioName, teacherName and schoolName, named after the parameters shareAudio already takes. The alternative would be to remember whatever the page last passed to shareAudio and reveal the icon afterwards, but then the icon would appear only once the user has already found the page's control, which defeats the purpose. A new bridge method announcing the details would need the page to change as well, and this class cannot bring that about alone.

The icon should depend on all three values being present and non-empty. The share text is a plain concatenation, "来自" then the teacher name, a space and the school name, so a missing school would put the word null in front of whoever receives it. I could build shorter texts for partial data, but that would create a second wording for the same recording. All or nothing is simpler, and TextUtils.isEmpty covers both the absent extra and the empty string.

Both routes have to produce the same share, so the body of shareAudio should move into one private method on the activity that takes the three names. It fills the share data with the audio name, the joined text, the URL with isShare=0 swapped for isShare=1 and the empty last argument, and then opens the share UI. shareAudio keeps its four-parameter signature and its annotation, because the page calls it by that name, and simply hands its arguments on. Its first parameter, quotationId, goes unused today and still does.

Threading needs a little care. Bridge methods run off the UI thread, which is why the present code posts the share UI with runOnUiThread. A tap on the icon already arrives on the UI thread, and there runOnUiThread runs its action immediately, so the shared method can keep that call for both routes without a branch. The order also stays as it is: the share data is set first, and the UI opens afterwards.

There is one naming trap. The new fields share their names with the parameters of shareAudio. Inside that method the parameters win, so a page request still shares what the page passed, even if the intent carried something different. Inside the click listener no such parameters exist, so the names resolve to the activity's fields. That is the behaviour I want: each route shares the details it was given.

Take a launch with audioName "Morning reading", teacherName "Teacher A" and schoolName "School B". Today those extras are ignored and the icon is GONE. With the change the icon is VISIBLE, and a tap shares the title "Morning reading" with the text "来自Teacher A School B" and the isShare=1 form of the link. The same three values coming from the page give that title and text both before and after. If schoolName is an empty string, the icon remains GONE, just as it is now.

OperationSchoolWebActivity and TeacherActivity both open this screen through openFor with a bundle. Neither has to change: without the new extras they get the hidden icon they get today. It still has to be checked whether either bundle already holds strings under all three names, since the icon would then appear there at once. The base class probably attaches its own click handling to iv_share; setting a listener here replaces it, but only in the branch where the icon is shown. The setup also relies on initDate having run before the title bar is arranged, which is worth confirming too.

A test should launch the activity with all three extras and expect a visible icon, then drop or blank each one in turn and expect it to be gone. It should also compare the share fields after a tap with those after a shareAudio call using the same names, and call shareAudio with names that differ from the extras to pin down that the page's arguments are used. The class comment describes sharing as something the page triggers, so it needs a sentence about the optional extras and the title bar route.

@@ -3,11 +3,14 @@
  * and quotation ids from the launching intent and the user UUID from UserShared, and onCreate puts
  * them into the play-page URL and loads it. The page can call shareAudio through the
  * "appJSContext" bridge, which fills the share fields from its arguments and opens the share UI on
- * the UI thread. onResume and onPause bracket the page for the stats service.
+ * the UI thread. When the intent also carries the optional audioName, teacherName and schoolName
+ * extras, the title bar shows a share button that shares the recording in the same way. onResume
+ * and onPause bracket the page for the stats service.
  */
 package com.ralnoto.wisdomtreeformember.customs.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -21,6 +24,10 @@
 public class AudioActivity extends WebBaseActivity {
     private String teacherUuid;
     private String quotationId;
+    // Optional extras; the title bar's share button is shown only when all three are given.
+    private String audioName;
+    private String teacherName;
+    private String schoolName;
     private UserShared sp;
 
     @Override
@@ -44,7 +51,17 @@
         tv_title.setVisibility(View.VISIBLE);
         iv_back.setImageDrawable(back_black);
         iv_share.setImageDrawable(share_black);
-        iv_share.setVisibility(View.GONE);
+        if (hasRecordingInfo()) {
+            iv_share.setVisibility(View.VISIBLE);
+            iv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareRecording(audioName, teacherName, schoolName);
+                }
+            });
+        } else {
+            iv_share.setVisibility(View.GONE);
+        }
         topLine.getBackground().setAlpha(255);
         rl_title.getBackground().setAlpha(255);
         // Copies the web view's current layout params and adds a 40dp top margin so the page
@@ -57,7 +74,31 @@
     private void initDate() {
         teacherUuid = getIntent().getStringExtra("teacherUuid");
         quotationId = getIntent().getStringExtra("quotationId");
+        audioName = getIntent().getStringExtra("audioName");
+        teacherName = getIntent().getStringExtra("teacherName");
+        schoolName = getIntent().getStringExtra("schoolName");
         sp = new UserShared(this);
+    }
+
+    private boolean hasRecordingInfo() {
+        return !TextUtils.isEmpty(audioName)
+                && !TextUtils.isEmpty(teacherName)
+                && !TextUtils.isEmpty(schoolName);
+    }
+
+    // Shared by the title bar button and the page's shareAudio call.
+    private void shareRecording(String audioName, String teacherName, String schoolName) {
+        // The shared link is the page URL with isShare=0 swapped for isShare=1; the share text
+        // reads "from" plus teacher and school name.
+        setShareData(audioName,"来自"+teacherName+" "+schoolName,url.replace("isShare=0","isShare=1"),"");
+
+        // Bridge methods are called off the UI thread, so the share UI is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareUtil.setOnclickShareBtn(shareImgUrl,shareUrl,shareTitle,shareText);
+            }
+        });
     }
 
     @Override
@@ -76,17 +117,7 @@
 
         @JavascriptInterface
         public void shareAudio(String quotationId,String audioName,String teacherName,String schoolName){
-            // The shared link is the page URL with isShare=0 swapped for isShare=1; the share text
-            // reads "from" plus teacher and school name.
-            setShareData(audioName,"来自"+teacherName+" "+schoolName,url.replace("isShare=0","isShare=1"),"");
-
-            // Bridge methods are called off the UI thread, so the share UI is posted to it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    shareUtil.setOnclickShareBtn(shareImgUrl,shareUrl,shareTitle,shareText);
-                }
-            });
+            shareRecording(audioName, teacherName, schoolName);
         }
     }
 }
